The restricted area gives no notice when it fills up or gets room again. The only hook is onEnter, which runs before the count goes up, and nothing at all runs when an entity leaves. So a model that wants to react to the area becoming full or free has to poll isBlocked() or keep its own counter. Add two overridable hooks alongside onEnter: one that runs when the area becomes full and one that runs when it has room again. They should fire on every real switch, including switches caused by changing capacity. Show both among the parameters in the model view.

The Hold's blocked state changes in exactly one spot, check(). It compares count with capacity and only calls hold.setBlocked when the current state disagrees. Nothing outside that method learns about the switch. The public hook onEnter runs in _hold_onEnter_xjal before count++ and before check(), so when it runs the count does not yet include the entering entity and the block decision has not been made. On the exit side there is nothing at all: entityExited only decrements and calls check(). A modeller who wants to open a door, start a timer or record "area full" periods has no clean place to do it.

check() is the natural place for the new hooks. It already separates the two real transitions, unblocking when blocked and count < capacity, and blocking when open and count >= capacity, and it does nothing when the state already matches. If onBlocked() is called right after hold.setBlocked(true) and onUnblocked() right after hold.setBlocked(false), the hooks fire once per actual transition and never for a no-op. Both entries and exits go through check(), and so does onChange_capacity_xjal, so one change covers every way the state can flip after startup.

I considered passing the entity to the hooks, the way onEnter does. But check() has no entity. On the exit path entityExited takes no argument, and changing its signature would break the exit block that calls it. A capacity change has no entity either. Hooks without arguments, declared as empty public methods next to onEnter and meant to be overridden the same way, keep the existing call sites unchanged. I also considered firing the hooks from _hold_onEnter_xjal and entityExited directly. That would duplicate the comparison logic and miss capacity changes, so check() is the better place.

Here is an example with capacity 3 and two entities inside. Today a third entry runs onEnter (count still 2), then count becomes 3 and check() blocks the Hold silently. After the change, the same entry also calls onBlocked() after the block, and entitiesInside() returns 3 at that moment. When one of the three leaves, count drops to 2, check() unblocks, and onUnblocked() runs. An entry at count 0 with capacity 3 takes count to 1 and does not switch the Hold, so neither hook runs, just as setBlocked is not called today.

For capacity changes: with 5 inside and capacity 10, lowering capacity to 5 makes check() block the Hold, and onBlocked() now runs. Raising it to 6 unblocks the Hold and runs onUnblocked(). A negative capacity still raises the error before check() is reached. setParameter without callOnChange assigns the field directly and does not call check(), so no hook runs there. That matches its existing "state left as it was" behaviour.

The initial state is a different matter. doCreate sets the Hold's initiallyBlocked from count >= capacity, probably without going through check(), so a capacity of 0 starts the Hold blocked without a transition and onBlocked() does not run. I'll say so in the hook's doc comment so nobody expects a call at startup.

The model view draws onEnter as a parameter with a null value and flag 0x1000 at (350,100). I'll draw the two new hooks the same way below it, at (350,150) and (350,200), under the same public-only condition. They should not be clickable, because onClickModelAt_Parameters handles only capacity and its comment says onEnter does not open an inspector either. The comment in drawModelElements_Parameters that mentions onEnter alone needs to cover the hooks too. The comments in check() and onChange_capacity_xjal also need to mention the hooks, so they describe what now happens.

A test should pin down the following. With capacity 3, three entries produce exactly one onBlocked call, made when entitiesInside() is 3. One exit then produces exactly one onUnblocked call. A further exit produces no more calls. Raising the capacity while the area is blocked produces onUnblocked. A set_capacity call with the same value produces nothing, because it returns early.

@@ -52,6 +52,20 @@
   }
 
   /**
+   * Hook run each time the area becomes full, right after the Hold is blocked. When this follows
+   * an entry, entitiesInside() already includes the entering entity. It does not run for the
+   * Hold's initial state.
+   */
+  public void onBlocked() {
+  }
+
+  /**
+   * Hook run each time the area has room again, right after the Hold is unblocked.
+   */
+  public void onUnblocked() {
+  }
+
+  /**
    * Entities currently inside. It goes up in _hold_onEnter_xjal and down in entityExited, and it
    * is reset to 0 in doCreate.
    */
@@ -92,11 +106,14 @@
   private void check(){
     // Switches the Hold only when its state disagrees with the count. For example, with capacity
     // 3, an entry that takes count from 2 to 3 blocks it, and an exit from 3 back to 2 unblocks
-    // it. When the state already matches, nothing is called.
+    // it. Each switch is followed by onUnblocked or onBlocked. When the state already matches,
+    // nothing is called and neither hook runs.
     if(hold.isBlocked() && count < capacity){
       hold.setBlocked(false);
+      onUnblocked();
     } else  if(!hold.isBlocked() && count >= capacity){
       hold.setBlocked(true);
+      onBlocked();
     }
   }
   
@@ -640,12 +657,18 @@
   @MireMexInternalCodegenAPI
   private void drawModelElements_Parameters(Panel _panel, Graphics2D _g, boolean _publicOnly, boolean _isSuperClass){
     if(!(_publicOnly)){
-      // Parameters appear only outside public-only mode. Unlike capacity, onEnter is drawn with a
-      // null value.
+      // Parameters appear only outside public-only mode. Unlike capacity, onEnter and the two
+      // state hooks are drawn with a null value.
       drawParameter(_panel, _g, 350, 50, 10, 0, "capacity", capacity, 0x0000);
     }
     if(!(_publicOnly)){
       drawParameter(_panel, _g, 350, 100, 10, 0, "onEnter", null, 0x1000);
+    }
+    if(!(_publicOnly)){
+      drawParameter(_panel, _g, 350, 150, 10, 0, "onBlocked", null, 0x1000);
+    }
+    if(!(_publicOnly)){
+      drawParameter(_panel, _g, 350, 200, 10, 0, "onUnblocked", null, 0x1000);
     }
   }
   
@@ -820,8 +843,8 @@
       error(Messages.get(Messages.ERROR_CAPACITY_NEGATIVE));
     }
     // Rechecks against the current count. For example, with 5 inside, lowering capacity from 10 to
-    // 5 blocks the Hold, and raising it to 6 unblocks it. initiallyBlocked is then kept in line
-    // for a later restart.
+    // 5 blocks the Hold and runs onBlocked, and raising it to 6 unblocks it and runs onUnblocked.
+    // initiallyBlocked is then kept in line for a later restart.
     check();
     hold.set_initiallyBlocked(count >= capacity);
   }
